The server test in the DLNA cast tests checks three byte ranges, an unsatisfiable range, HEAD and an unknown path in one method. The first failure hides every later check, and a failing range does not say which range it was. An ordinary GET without a Range header is not checked there at all, although a renderer may fetch the file that way. Each kind of answer should pass or fail under its own name, range failures should identify the range, and a plain GET should be checked for status, content type and complete content. Every existing check must stay.

`serverAnswersRangesHeadAndUnknownPaths` starts one `LocalMediaHttpServer` over a 100-byte file and then works through a sequence of requests inside a single `try` block. It sends three Range requests in a loop, then a range that starts at 100, then a HEAD request, and finally a GET for `/other`. JUnit stops a method at its first failed assertion, so the checks depend on each other even though the behaviours do not.

Suppose the server mishandles only the suffix form, `bytes=-5`, and answers 200 with the whole file. Today the third pass of the loop fails on `assertEquals(206, c.responseCode)`, and the message says only that 206 was expected and 200 was received. The same assertion runs for `bytes=10-19` and `bytes=90-`, so neither the message nor the line number tells me which form broke. The 416, HEAD and 404 checks then never run, so I cannot tell whether they still hold.

The second weakness is a missing case. Every GET for `/jbbf-media` in this method carries a Range header, and the only request for that path without one is the HEAD. HEAD shows the status and the announced length, but it says nothing about the bytes that a plain GET delivers. The header comment says that the renderer pulls the file from this server, and a renderer is free to do that with one unranged GET. A direct check on the server would separate a fault in that answer from a fault in discovery or in the SOAP call.

The natural division is one test per kind of answer: the whole file, satisfiable ranges, an unsatisfiable range, HEAD, and an unknown path. The method name then states what broke, and a failure in one test leaves the other four to run. I keep the three satisfiable ranges together in their loop, because they share the same three assertions and differ only in the header and the expected bounds. Three more methods would repeat those assertions without telling me more than a good failure message does.

For that message I pass `range` as the first argument of each assertion in the loop. JUnit has overloads of `assertEquals` and `assertArrayEquals` that take a message, so this needs no new import. With the faulty suffix answer from above, the failure now begins with `bytes=-5`, followed by the expected 206 and the actual 200. The loop still stops at the first bad range, which I accept because the message names the form.

Five methods need the same setup, and copying the port, the server and the `finally` block into each one would bury the single request that matters. I move the setup into `withServer`, which picks a free port, starts the server, hands the port to the block, and stops the server in a `finally`. A failed assertion inside the block still passes through that `finally`, so cleanup stays as strict as it is now. `server.stop()` then stands in one place for all five tests.

JUnit's `@Before` and `@After` would be the other obvious way to share the setup. They would run for every test in the class, however, including the parser and LAN address tests that the header comment describes, and those have no use for this server. A helper that each test calls explicitly keeps the cost where it belongs and makes the dependency plain in the test body.

The local function `request` has to become a member so that all the tests can reach it. It used to capture `port` from the enclosing method, so it now takes the port as its first parameter. The other parameters keep their order and defaults, which means that each call changes only by the added port. It still only prepares the connection, and the request goes out when the test reads the response code.

The byte array moves up as well, under the name `servedBytes`, because a bare `bytes` at class level would be vague and would also match the parameter name of `tempFile`. Its content stays the same: 100 bytes, with index i holding the value i. This pattern makes wrong offsets visible, because a range shifted by one position yields different values rather than an accidental match.

For the new plain GET I pin down three things. The status must be 200, since no range was requested. The content type must be `video/mp4`, the value that `withServer` gives to the constructor, because a renderer probably uses it to decide whether it can play the stream. The body must equal `servedBytes`, that is, the values 0 to 99 in order. An answer that loses its last byte fails on the array comparison, whereas today no request in this method would expose it. I expect the server to pass the type through unchanged, and the first run has to confirm that.

The existing boundary cases keep their exact expectations. `bytes=10-19` must return indexes 10 to 19, `bytes=90-` must return 90 to 99, and `bytes=-5` must return 95 to 99, each with a matching Content-Range out of 100. `bytes=100-` must still give 416, because 100 is the length and the last valid index is 99. HEAD must still give 200 with a Content-Length of 100, and `/other` must still give 404.

I considered adding a range whose end lies beyond the file, such as `bytes=90-200`. HTTP lets a server shorten it to the available bytes, but nothing in this test states how `LocalMediaHttpServer` treats it. I would be guessing at the intended behaviour, so I leave it out.

Two visible consequences remain. The name `serverAnswersRangesHeadAndUnknownPaths` disappears from test reports and five narrower names take its place, so any filter that selects the old name would need updating. The server is also started five times instead of once, each time on a port from `freePort`, which is a small price for a 100-byte file on loopback. The header comment lists only the byte-range, HEAD and 404 answers, so I update it to cover the whole-file answer and the separate tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the DLNA casting pieces over loopback. SsdpDiscovery finds a DlnaRendererStub,
  * AvTransportClient sends it the media URL, and the renderer pulls the file from
- * LocalMediaHttpServer. The server's byte-range, HEAD and 404 answers are checked separately.
+ * LocalMediaHttpServer. The server's answers are also checked on their own, one test each: the
+ * whole file, byte ranges, an unsatisfiable range, HEAD and an unknown path.
  * DlnaDescriptionParser is fed hand-built device descriptions to show how the control URL is
  * resolved against the description location and an optional URLBase. LanAddress is checked to take
  * its host from the Wi-Fi connection info.
@@ -41,6 +42,33 @@
      */
     private fun tempFile(bytes: ByteArray) =
         File.createTempFile("cast", ".mp4").apply { deleteOnExit(); writeBytes(bytes) }
+    /**
+     * Byte i holds the value i, so each range's content is easy to check.
+     */
+    private val servedBytes = ByteArray(100) { it.toByte() }
+    /**
+     * Serves servedBytes as video/mp4 on a free port and passes that port to block. The server is
+     * stopped even when an assertion in block fails, so its port and threads do not carry over
+     * into other tests.
+     */
+    private fun withServer(block: (port: Int) -> Unit) {
+        val port = freePort()
+        val server = LocalMediaHttpServer(port, tempFile(servedBytes), "video/mp4").apply { start(2_000) }
+        try {
+            block(port)
+        } finally {
+            server.stop()
+        }
+    }
+    /**
+     * Prepares a request to the server on the given port. It is sent when the caller reads the
+     * answer.
+     */
+    private fun request(port: Int, path: String, method: String = "GET", range: String? = null) =
+        (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            range?.let { setRequestProperty("Range", it) }
+        }
 
     /** Casting as VideoDetailActivity runs it: discover, serve the file, SetAVTransportURI + Play. */
     @Test
@@ -101,36 +129,56 @@
     }
 
     @Test
-    fun serverAnswersRangesHeadAndUnknownPaths() {
-        // Byte i holds the value i, so each range's content is easy to check.
-        val bytes = ByteArray(100) { it.toByte() }
-        val port = freePort()
-        val server = LocalMediaHttpServer(port, tempFile(bytes), "video/mp4").apply { start(2_000) }
-        fun request(path: String, method: String = "GET", range: String? = null) =
-            (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).apply {
-                requestMethod = method
-                range?.let { setRequestProperty("Range", it) }
-            }
-        try {
+    fun serverSendsWholeFileWithoutRange() {
+        withServer { port ->
+            // A renderer may fetch the file in one plain GET, so this answer must be complete.
+            val c = request(port, "/jbbf-media")
+            assertEquals(200, c.responseCode)
+            // The type given to the server must reach the renderer.
+            assertEquals("video/mp4", c.contentType)
+            assertArrayEquals(servedBytes, c.inputStream.use { it.readBytes() })
+        }
+    }
+
+    @Test
+    fun serverAnswersByteRanges() {
+        withServer { port ->
             // Three Range forms: bounded 10-19; open-ended 90-, which runs to the last byte 99;
             // and suffix -5, meaning the last five bytes, 95-99.
             for ((range, first, last) in listOf(Triple("bytes=10-19", 10, 19), Triple("bytes=90-", 90, 99), Triple("bytes=-5", 95, 99))) {
-                val c = request("/jbbf-media", range = range)
-                assertEquals(206, c.responseCode)
-                assertEquals("bytes $first-$last/100", c.getHeaderField("Content-Range"))
-                assertArrayEquals(bytes.copyOfRange(first, last + 1), c.inputStream.use { it.readBytes() })
+                val c = request(port, "/jbbf-media", range = range)
+                // The range is the message argument, so a failure shows which form broke.
+                assertEquals(range, 206, c.responseCode)
+                assertEquals(range, "bytes $first-$last/100", c.getHeaderField("Content-Range"))
+                assertArrayEquals(range, servedBytes.copyOfRange(first, last + 1), c.inputStream.use { it.readBytes() })
             }
+        }
+    }
+
+    @Test
+    fun serverRefusesRangeStartingPastEnd() {
+        withServer { port ->
             // A start of 100 equals the length, one past the last index 99, so the range cannot be
             // satisfied.
-            assertEquals(416, request("/jbbf-media", range = "bytes=100-").responseCode)
+            assertEquals(416, request(port, "/jbbf-media", range = "bytes=100-").responseCode)
+        }
+    }
+
+    @Test
+    fun serverAnswersHeadWithFullLength() {
+        withServer { port ->
             // HEAD answers with the full length and no range.
-            val head = request("/jbbf-media", "HEAD")
+            val head = request(port, "/jbbf-media", "HEAD")
             assertEquals(200, head.responseCode)
             assertEquals("100", head.getHeaderField("Content-Length"))
+        }
+    }
+
+    @Test
+    fun serverAnswers404ForUnknownPath() {
+        withServer { port ->
             // Only /jbbf-media is served.
-            assertEquals(404, request("/other").responseCode)
-        } finally {
-            server.stop()
+            assertEquals(404, request(port, "/other").responseCode)
         }
     }
 
